The architecture templates occupy two separate runs of template ids, and code that needs all of them, or wants to know whether an id is one of them, has to repeat those numbers itself. Please offer the full set of ids in template order, and a way to get an id's template number, with a clear answer for foreign ids.

Each architecture template is a class that passes a literal id to BaseTemplateView: TemplateArchitecture19, for example, passes 328. In this file the ids exist as values only inside those constructor calls, and the comment saying that the first eleven classes use ids 154 to 164 is prose that no caller can use. DataUtils pairs 154 to 164 with TemplateArchitecture1 to TemplateArchitecture11, and 321 to 328 with TemplateArchitecture12 to TemplateArchitecture19, but that answers which view to build, not which ids form this group. A screen that offers only architecture templates would probably have to copy both ranges, and it could easily miss the second one.

I keep the two runs as private IntRange values near the top and build one public list from them, architectureTemplateIds. A single range from 154 to 328 would be wrong, because it would also claim everything between 164 and 321. Another option is a factory that takes a Context and an id, but DataUtils already does that job, and a second mapping would have to be kept in step with it. Plain ids are enough, since a caller can go on handing them to DataUtils. For the reverse question I add architectureTemplateNumber, which looks the id up in the same list, so membership and order cannot disagree.

Today id 158 can be tied to number 5 only by reading the source or by building the view and checking its class. With the new function, 158 sits at index 4 and gives 5, while 321 sits at index 11 and gives 12. Id 200 lies between the runs and gives null. I prefer null to 0 or -1 because a caller then has to handle an id from another group before using the number. The ranges have to be declared above the list, because top-level properties in a Kotlin file are initialised in textual order.

The constructors keep their literal ids, so existing callers compile and behave as before. The cost is that a new template now also means extending a range, which the comment on the list should say. A test should pin down that the list has 19 entries, starts with 154 and ends with 328, that 164 gives 11 and 321 gives 12, and that 153, 165, 320 and 329 all give null. It could also check that DataUtils.getTemplateView returns the class with the matching number for every listed id.

@@ -9,6 +9,12 @@
 import android.content.Context
 import com.hl.mashang.xiangji.R
 import com.hl.mashang.xiangji.widget.template.BaseTemplateView
+
+/** Ids of TemplateArchitecture1 to TemplateArchitecture11, in class order. */
+private val FIRST_ID_RUN = 154..164
+
+/** Ids of TemplateArchitecture12 to TemplateArchitecture19, in class order. */
+private val SECOND_ID_RUN = 321..328
 
 /**
  * The first eleven classes use ids 154 to 164 in order, so TemplateArchitecture5 shows id 158. The
@@ -40,3 +46,18 @@
  * Each layout's root must be a ViewGroup, because BaseTemplateView casts it to add the lines.
  */
 class TemplateArchitecture19(context: Context) : BaseTemplateView(context, 328, R.layout.layout_template_architecture_19)
+
+/**
+ * The ids of all architecture templates in class order, from TemplateArchitecture1 to
+ * TemplateArchitecture19. A new template class must also extend one of the id runs above.
+ */
+val architectureTemplateIds: List<Int> = FIRST_ID_RUN + SECOND_ID_RUN
+
+/**
+ * Returns the number that ends the class name of the template with the given id, so 158 gives 5
+ * and 321 gives 12. Returns null if the id does not belong to an architecture template.
+ */
+fun architectureTemplateNumber(templateId: Int): Int? {
+    val index = architectureTemplateIds.indexOf(templateId)
+    return if (index >= 0) index + 1 else null
+}
